A cube shape whose depth adjustment is out of range draws wrongly. A negative adjustment pushes the front face outside the shape's box, and one beyond half the shorter side turns the face inside out and gives the text an area of negative size. At exactly half, the face has no area, yet it is still painted and the text gets no room.

Out-of-range depths should draw as the nearest sensible cube, inside the shape's box. When no front face is left, its fill should be skipped and the text should use the whole box. Cubes with a usable front face must look as they do now.

The inset `l` is `k * size`, where `size` is the shorter side and `k` comes from the first adjustment or defaults to 0.125. The inner corners are the outer ones moved inward by `l` on both axes. Nothing between reading `k` and using it checks its range, although the comment there claims that using the shorter side keeps the inset inside both dimensions. That claim only holds while `k` lies between 0 and 0.5. An adjustment is document data, so I can't assume a sensible value.

Take a box at the origin with w=200 and h=100, and k=0.75. Today `l` is 75, so `b1` is at (75, 75) and `b4` at (75, 25): the top of the front face is below its bottom. The text rectangle, built from differences between those corners, is 50 wide and -50 high. With k=-0.125, `l` is -12.5, so `b1` lands at (-12.5, -12.5) and the text rectangle grows to 225 by 125, larger than the shape itself.

The natural cure is to hold `k` between 0 and 0.5 before `l` is computed. Every later coordinate derives from `l`, so one limit there corrects the bevels, the front face and the text together. Adjusting the corners afterwards would mean repeating the same rule for four points. Falling back to 0.125 for a bad value is the other option the code suggests, but a very deep cube would then suddenly look shallow; the nearest limit stays closer to what the value asks for. For the negative example this gives `l` = 0, a front face that fills the box, and text in 200 by 100.

The limit alone isn't enough, because the upper end is itself a degenerate case. With k held at 0.5 in the 200 by 100 box, `l` is 50 and the inner corners all have y=50: the front face is a line 100 long and 0 high. In a square box it is a single point. Today an adjustment of exactly half already produces this, and the code still builds a path brush from that flat outline and fills with it. Gradient brushes over an empty area are a likely source of failure, though how `createPathBrush` reacts still has to be checked. There is nothing to paint in any case, so I create and use that brush only when the face has area.

I'd rather decide that from `w - 2f * l` and `h - 2f * l` than from the corner coordinates. At k=0.5 the product is exactly half the shorter side, so the subtraction gives exactly zero, whereas corners that include the shape's position can differ by a rounding step and make an empty face look barely open. The same test covers a box whose width or height is zero.

Text needs a decision of its own. A rectangle with no height holds nothing, and dropping the call would silently lose the user's words. I give the text the full bounding box when there is no front face. The price is a jump: just below the limit the text area is tiny, and at the limit it is the whole shape. Readable text over the bevels seems better than none, and for usable faces the rectangle is still computed from the same corners.

The outlines can stay as they are. With the inset limited, a collapsed front face only retraces edges or the meeting point of the neighbouring bevels, so drawing it adds nothing misleading. The opening description and the comments on the inset and the text rectangle do need to state the limits and the fallback.

A test should pin text rectangles for the 200 by 100 box: 175 by 75 at k=0.125, unchanged from today; 200 by 100 for k=-0.125; and 200 by 100 for both k=0.5 and k=0.75, with no front fill in those last two. A value slightly under 0.5 should still paint the front face, so that the cut-off doesn't creep downward.

@@ -1,10 +1,12 @@
 /*
  * Draws a cube shape as a front face inset in the bounding box, surrounded by four bevel
  * quadrilaterals that join each outer corner to its matching inner corner. The inset depth is the
- * first geometry adjustment, or 0.125 when there is none, times the shorter side. The bevels are
- * filled with shaded brushes of the fill and the front face with a path brush; every face is then
- * outlined with the line pen. Text is laid out inside the front face, and the graphics state saved
- * at the start is restored at the end.
+ * first geometry adjustment, or 0.125 when there is none, times the shorter side. It is held
+ * between zero and half the shorter side, so the front face never leaves the box or turns inside
+ * out. The bevels are filled with shaded brushes of the fill and the front face with a path brush;
+ * every face is then outlined with the line pen. Text is laid out inside the front face, or in the
+ * whole bounding box when the inset leaves no front face. The graphics state saved at the start is
+ * restored at the end.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -55,11 +57,21 @@
         else
             k = 0.125f;
 
-        // Using the shorter side keeps the inset inside both dimensions; for example w=200, h=100
-        // and k=0.125 give l=12.5.
+        // Below zero the inner corners would leave the bounding box, and past half the shorter side
+        // they would cross over, so k is held between 0 and 0.5. That is 0 to 10800 on the
+        // 21600-unit scale of the adjustment values.
+        k = Math.max(0f, Math.min(k, 0.5f));
+
+        // With k in that range, using the shorter side keeps the inset inside both dimensions; for
+        // example w=200, h=100 and k=0.125 give l=12.5.
         float size = w > h ? h : w;
 
         float l = k * size;   // squarish cube's thickness
+
+        // At k=0.5 the front face shrinks to a line, or to a point in a square box. It then has no
+        // area to fill or to hold text. The sizes are taken from w, h and l rather than from the
+        // corners, whose rounding could make an empty face look slightly open.
+        boolean hasFront = w - 2f * l > 0f && h - 2f * l > 0f;
 
         // f1 to f4 are the outer corners going clockwise from top-left, and b1 to b4 are the same
         // corners moved inward by l on both axes.
@@ -90,7 +102,8 @@
         Brush2 lighter1 = ShapeRenderer5.createShadedBrush(shape.getFill(), bounds, 0.6f, 0f);
         Brush2 lighter2 = ShapeRenderer5.createShadedBrush(shape.getFill(), bounds, 0.8f, 0f);
         Brush2 darker = ShapeRenderer5.createShadedBrush(shape.getFill(), bounds, 1.0f, 0f);
-        Brush2 front = ShapeRenderer5.createPathBrush(shape.getFill(), frontPath);
+        // A path brush needs a path with some area, so there is none for a collapsed front face.
+        Brush2 front = hasFront ? ShapeRenderer5.createPathBrush(shape.getFill(), frontPath) : null;
 
         // Fills are painted before outlines so the outlines are not covered.
         if (!shape.getFill().isHidden())
@@ -99,7 +112,8 @@
             graphics.fillPolygon(lighter1, rightPolygon);
             graphics.fillPolygon(lighter2, bottomPolygon);
             graphics.fillPolygon(darker, leftPolygon);
-            graphics.fillPolygon(front, frontPolygon);
+            if (hasFront)
+                graphics.fillPolygon(front, frontPolygon);
         }
 
         if (!shape.getLine().isHidden())
@@ -112,8 +126,12 @@
         }
 
         // The text rectangle is the front face, from b1 to b2 across and b1 to b4 down, which is w
-        // - 2l by h - 2l.
-        super.drawText(new RectF(b1.getX(), b1.getY(), b2.getX() - b1.getX(), b4.getY() - b1.getY()));
+        // - 2l by h - 2l. Without a front face the text gets the whole bounding box, so that it is
+        // not lost.
+        RectF textBounds = bounds;
+        if (hasFront)
+            textBounds = new RectF(b1.getX(), b1.getY(), b2.getX() - b1.getX(), b4.getY() - b1.getY());
+        super.drawText(textBounds);
         // Restoring the saved state undoes the rendering option set at the start, so later drawing
         // is unaffected.
         graphics.restore(s);
